In the recommended study list, the part of a row that takes the tap carries no spoken label. A screen reader user who lands on it cannot tell which study it opens, and the tag is only available in its shortened form. Each row should be announced as one item that speaks the study's title, full tag, content and tip, leaving out any that are blank. The row's texts and cover should no longer be announced separately. A reused row must never speak the previous study. What is drawn on screen and what a tap does must stay as they are.

Binding a row today fills the title, subtitle, tag and tip texts, loads the cover, and installs a click listener on `recommend_study_click_v`. That last view is the only one that does anything when tapped, and the listener is all it receives. Nothing in the binding gives it a content description, so accessibility services get an actionable element with no name taken from the study. A fixed label in the layout could not solve this either, because the useful words differ from row to row.

The tag adds a second loss. It goes through `ellipsize` with a size of nine, which suits a narrow label on screen but is a poor thing to listen to. Someone who can see the row may guess the rest of a cut word from its surroundings; someone hearing it gets a fragment. The full tag is at hand in `recommendStudy.getTag()` at the moment of binding, so the spoken form has no reason to inherit the visual limit.

I want the description to live on the click view, because that is where the action is. The other candidate is to leave the click view alone and improve the text views one by one, for instance by giving the tag view its full text as a description. That would still leave the one actionable element unnamed, and the user would have to swipe through several fragments and then guess which control belongs to them. One element that speaks the whole study and also opens it is the simpler result.

Once the click view says everything, the title, subtitle, tag, tip and cover views become repetition. I set each of them to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes them out of the accessibility tree while leaving drawing and touch alone. This can be done on each bind: it is idempotent, costs five cheap setter calls, and avoids hooking into how the base adapter creates its holders. The ids sit in one array so that it is plain which views the description stands in for.

Take a study titled "Daily reading", tagged "Vocabulary", with content "Twenty words a day" and a null tip. At present the tag view shows "Vocabular…" and the click view gets no description from the binding. With the new code the tag view still shows "Vocabular…", while the click view is described as "Daily reading, Vocabulary, Twenty words a day". The null tip adds neither text nor a trailing separator. Title comes first because it identifies the study; the tag follows as a short qualifier, then the longer content, then the tip.

Blank parts need some care. A null or empty value is skipped, and so is one made only of spaces, since otherwise two separators would be joined with nothing audible between them. The parts that remain are trimmed. If the title is null and only the content "Twenty words a day" is filled, the description is exactly that, with no leading comma. When every part is blank the method returns null instead of an empty string, so the view goes back to having no description.

Recycling is the other trap. The description is assigned on every bind, unconditionally, next to the click listener that is also reinstalled each time. A row that spoke one study and is reused for another gets the new text, and a reused row whose study has no text at all has its old description cleared by the null.

For callers nothing moves. `RecommendStudyFragment` creates the adapter with no arguments, registers itself through `setListener`, and receives a position in `onStudyClick`; all of that works as before, and no new call is asked of it. The one outside effect worth remembering is that UI automation reading the accessibility tree will probably find a row by its description from now on, and not by the separate texts. Whether any such scripts exist still has to be checked.

A test should bind a study with all four parts and pin the order and the separators, using a tag longer than nine characters to show that the description has it whole while the tag view stays shortened. It should also cover a missing title, a whitespace-only tip, and a holder bound first to a full study and then to one with no text, expecting a null description. Last, it should check that the five described views are marked as not important for accessibility and that the click view is not.

@@ -1,7 +1,9 @@
 /*
  * List adapter for recommended study items: binds the title, the content, a tag shortened to nine
  * characters, the tip and the cover. Clicks on a row's click area go to an optional listener with
- * the row's adapter position.
+ * the row's adapter position. For screen readers the click area speaks for the whole row: it carries
+ * a description made of the title, the full tag, the content and the tip, and the views showing
+ * them, like the cover, are left out of the accessibility tree.
  */
 package com.evdanix.cet.adapter;
 
@@ -18,6 +20,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class RecommendStudyAdapter extends BaseQuickAdapter<RecommendStudy, BaseViewHolder> {
+    // Placed between the parts of a row's description so that they are spoken with a pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // Views that the description of the click area stands in for.
+    private static final int[] DESCRIBED_VIEW_IDS = {
+            R.id.recommend_study_title_tv,
+            R.id.recommend_study_subtitle_tv,
+            R.id.recommend_study_tag_tv,
+            R.id.recommend_study_tip_tv,
+            R.id.recommend_study_cover_sdv
+    };
+
     private OnStudyClickListener listener;
     private Context context;
 
@@ -35,7 +49,8 @@
         holder.setText(R.id.recommend_study_title_tv, recommendStudy.getTitle());
         holder.setText(R.id.recommend_study_subtitle_tv, recommendStudy.getContent());
         // Tags of nine or more characters are cut to nine plus an ellipsis; for example, a tag of
-        // exactly nine characters keeps all nine and still gains the ellipsis.
+        // exactly nine characters keeps all nine and still gains the ellipsis. Only the visible
+        // text is cut; the row's spoken description has the full tag.
         holder.setText(R.id.recommend_study_tag_tv, ellipsize(recommendStudy.getTag(), 9));
         // An empty or null tip sets empty text, clearing any tip left in a recycled row.
         if (TextUtils.isEmpty(recommendStudy.getTip())) {
@@ -49,7 +64,11 @@
 
         // A new listener is installed on every bind, replacing the previous one on the recycled
         // view; the position is read at click time.
-        holder.getView(R.id.recommend_study_click_v).setOnClickListener(view -> onClickItem(holder, view));
+        View clickView = holder.getView(R.id.recommend_study_click_v);
+        clickView.setOnClickListener(view -> onClickItem(holder, view));
+        // Also set on every bind, so that a recycled row never speaks the previous study.
+        clickView.setContentDescription(describeStudy(recommendStudy));
+        muteDescribedViews(holder);
     }
 
     private void onClickItem(BaseViewHolder holder, View view) {
@@ -71,5 +90,34 @@
         return origin;
     }
 
+    // Returns null when the study has no text at all, which clears the view's description.
+    private String describeStudy(RecommendStudy recommendStudy) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, recommendStudy.getTitle());
+        appendPart(description, recommendStudy.getTag());
+        appendPart(description, recommendStudy.getContent());
+        appendPart(description, recommendStudy.getTip());
+
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    // Blank parts are skipped together with their separator.
+    private void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
+
+    private void muteDescribedViews(BaseViewHolder holder) {
+        for (int viewId : DESCRIBED_VIEW_IDS) {
+            View describedView = holder.getView(viewId);
+            describedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public interface OnStudyClickListener{ void onStudyClick(int position); }
 }
